The list of trains at a station always appears in whatever order the schedule query returns them. Passengers usually want to scan it by the time trains reach the station, or look a train up by number or name, and at present they have no way to do this. Please offer a choice of order from the toolbar: the present order, arrival time, train number or train name. The choice should survive a screen rotation, and the search box should keep working on the reordered list. Tapping a row must still open the train that row shows. Text typed in the search box before the list finishes loading should also take effect once the list appears, instead of being silently ignored.

Today the background task fills two parallel lists. It stores the schedule rows from get_trainidAndTime in trainID, then appends one seven-field detail list per row to trainData. onPostExecute hands both lists to TrainsAtStation_Adapter exactly as they arrived, so the screen shows trains in the query's order and in no other. The activity has no options menu at all. The only toolbar item is the home arrow, which onOptionsItemSelected handles.

The two lists are aligned by index, and the click listener depends on that. It reads trainData.get(position) and copies fields 0 to 6 into the TrainRoute intent. Whatever I do to the order must therefore move the rows of trainData and trainID together, and trainData has to end up in the same order the adapter is given. Otherwise a tap on one row would open another train.

I keep one snapshot of each list as loaded, in originalTrainData and originalTrainID. From these I build fresh, reordered lists whenever the order changes. I do not sort in place. The default choice must restore the query's order exactly, and once a sort has been applied, that order can only be recovered from a snapshot. I sort a list of indices, not the rows themselves, because a single index permutation can then be applied to both lists and keeps them aligned without any pairing class.

Sorting the adapter's existing lists in place and calling notifyDataSetChanged would be cheaper. However, the adapter's filter method probably keeps its own copy of the rows for filtering, and I cannot rely on an in-place reorder reaching that copy. Building a new adapter for each order avoids that question. The adapter then sees exactly the lists the click listener reads, and the current search text is applied to it again so the filter state survives the change. I use the same construction calls that onPostExecute already makes.

The loop in doInBackground can stop partway through when an exception occurs, and the comment there says the rows gathered so far are kept. In that case trainData is shorter than trainID. I pair only the first min(size, size) rows. Unpaired schedule rows keep their query order at the end of trainID, which matches what the adapter receives today in that situation.

The arrival sort reads element 1 of each schedule row, which is an arrival time or "SRC". The time text is probably "HH:MM". I parse the first two colon-separated parts into minutes after midnight. "SRC" means the train starts at this station, so it has no arrival time, and I give it -1 so originating trains come first. Any other text that does not parse gets Integer.MAX_VALUE and sinks to the bottom. An odd format therefore only misplaces its own row and cannot break the sort.

Train numbers sit in field 1 of the detail list. A plain string comparison orders "2952" after "12627", which is wrong for numbers, so I compare them as longs when they parse. Numbers that do not parse go after all numeric ones and are compared as text among themselves. A tie between equal numeric values falls back to text comparison, so the order is always total. Names, in field 2, are compared ignoring case. A small field helper returns "" for a missing list, a null value or an index out of range. A short detail row then sorts as blank and does not throw inside the comparator.

Collections.sort is a stable merge sort, so trains with equal keys keep their query order. This matters for the arrival sort, where several "SRC" rows or several trains at the same minute are common. It also matters for any unparseable values, which all share one key.

For the menu I add four items in their own group, created in code with Menu.add, so no menu resource is needed. The group is made exclusively checkable so that the current choice shows a check. The item ids are Menu.FIRST plus the order constant, which maps an id straight back to its constant. The group id is 1, and the home arrow's item is in group 0, so the new branch in onOptionsItemSelected can never catch the home arrow. That branch runs before the existing switch, so the home case and the default super call behave as they do today.

A sort can be chosen before the background load finishes. At that point adapter is still null and the snapshots are still empty. The branch then only records the choice, and onPostExecute applies it, because it calls the same reorder method with whatever sortOrder holds by then. The choice is written to the saved state and read back at the top of onCreate. The activity reloads from the database after a rotation, so the restored order is applied as soon as the new load completes.

Re-applying the search text inside the reorder method also fixes the gap the text watcher's comment admits: text typed before the adapter existed filtered nothing. Now the first call after loading applies whatever is already in the box. I skip the filter call when the box is empty, so an unfiltered list is built exactly as before. Three comments have become false and need mending: the one on trainData, the text watcher's, and the one in onCreate that says the shared lists are written only in doInBackground. The lists are now also replaced on the UI thread.

Take an example with schedule rows [101, "SRC"], [55, "14:20"], [77, "06:05"] in query order. Under the current lines, and under the default choice after the change, the list shows 101, 55, 77. Sorted by arrival it shows 101, 77, 55, since the keys are -1, 365 and 860 minutes. A tap on the second row then sends train 77's details, because trainData has been reordered with the same permutation.

For numbers, take trains "12627", "2952" and "12002". Sorted by train number they come out as 2952, 12002, 12627, where a string sort would give 12002, 12627, 2952.

A test should open the screen for a station with known trains and select each sort. It should check the order of the list's rows and then check that clicking a row starts TrainRoute with that same row's train_id. It should also cover typing a filter and then changing the sort, checking that the list stays filtered. Finally, it should recreate the activity and confirm that the chosen order is restored. Existing tests that load the list without touching the menu should see the same rows in the same order as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.welnodor.railways.livestus.Offline.SQLite.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import videotool.livetrainstatus.R;
 
@@ -34,8 +37,8 @@
     ListView listView_trains_at_station;
     TrainsAtStation_Adapter adapter;
     /**
-     * One seven-field detail list per train, appended in the same order as trainID, so index i
-     * here matches index i there.
+     * One seven-field detail list per train, kept in the same order as trainID (also after a
+     * sort), so index i here matches index i there.
      */
     ArrayList<ArrayList<String>> trainData = new ArrayList<ArrayList<String>>();
     EditText search_train;
@@ -43,10 +46,29 @@
      * Rows of [tid, arrival time or "SRC"], as built by DataAdapter.get_trainidAndTime.
      */
     ArrayList<ArrayList<String>> trainID = new ArrayList<ArrayList<String>>();
+    /**
+     * The lists as the background load produced them, kept so that every sort starts from the
+     * query order and the default order can be restored.
+     */
+    ArrayList<ArrayList<String>> originalTrainData = new ArrayList<ArrayList<String>>();
+    ArrayList<ArrayList<String>> originalTrainID = new ArrayList<ArrayList<String>>();
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_ARRIVAL = 1;
+    static final int SORT_NUMBER = 2;
+    static final int SORT_NAME = 3;
+    // Group of the sort menu items; the home arrow is in group 0.
+    static final int SORT_GROUP = 1;
+    static final String STATE_SORT = "sort_order";
+    int sortOrder = SORT_DEFAULT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trains_list_at_station);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
 
         station_code = getIntent().getStringExtra("station_code");
         station_name = getIntent().getStringExtra("station_name");
@@ -58,8 +80,8 @@
 
         listView_trains_at_station = (ListView)findViewById(R.id.listView_trains_at_station);
 
-        // Both shared lists are written only in doInBackground and read only in onPostExecute,
-        // which runs on the UI thread after the background work ends.
+        // Both shared lists are filled in doInBackground and only read or replaced afterwards on
+        // the UI thread, in onPostExecute and when a sort is chosen.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -91,11 +113,12 @@
                 super.onPostExecute(args);
                 try {
 
-                     // The adapter gets both lists; its filter method is what the search listener
-                     // below calls.
-                     adapter = new TrainsAtStation_Adapter(TrainsListAtStation.this,trainData,trainID);
-                    listView_trains_at_station.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Keep the query order, then show the lists in the chosen order; this also
+                    // builds the adapter whose filter the search listener below calls.
+                    originalTrainData = new ArrayList<ArrayList<String>>(trainData);
+                    originalTrainID = trainID == null ? new ArrayList<ArrayList<String>>()
+                            : new ArrayList<ArrayList<String>>(trainID);
+                    applySortOrder();
                 }catch(Exception e){
 
                 }
@@ -128,8 +151,8 @@
         });
 
 
-        // The click reads trainData by position, so fields 0 to 6 follow the column order that
-        // get_trainDetails uses.
+        // The click reads trainData by position; trainData is always in the order given to the
+        // adapter, and fields 0 to 6 follow the column order that get_trainDetails uses.
         listView_trains_at_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,8 +189,8 @@
                 try {
 
                     String text = search_train.getText().toString();
-                    // adapter stays null until the background load finishes, so text typed before
-                    // then filters nothing.
+                    // adapter stays null until the background load finishes; text typed before
+                    // then is applied when the list is built.
                     if(adapter !=null) {
                         adapter.filter(text);
                     }
@@ -208,13 +231,144 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Rebuilds trainData and trainID from the loaded lists in the chosen order, moving rows of
+     * both lists together, and gives them to a new adapter with the current search applied.
+     */
+    void applySortOrder() {
+        int paired = Math.min(originalTrainData.size(), originalTrainID.size());
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < paired; i++) {
+            order.add(i);
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            // Collections.sort is stable, so equal keys keep the query order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareTrains(a, b);
+                }
+            });
+        }
+
+        ArrayList<ArrayList<String>> sortedData = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<String>> sortedID = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < order.size(); i++) {
+            sortedData.add(originalTrainData.get(order.get(i)));
+            sortedID.add(originalTrainID.get(order.get(i)));
+        }
+        // Schedule rows whose details failed to load have no partner; they stay at the end.
+        for (int i = paired; i < originalTrainID.size(); i++) {
+            sortedID.add(originalTrainID.get(i));
+        }
+        trainData = sortedData;
+        trainID = sortedID;
+
+        adapter = new TrainsAtStation_Adapter(TrainsListAtStation.this,trainData,trainID);
+        listView_trains_at_station.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        String text = search_train.getText().toString();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+    }
+
+    int compareTrains(int a, int b) {
+        switch (sortOrder) {
+            case SORT_ARRIVAL:
+                return compareInts(arrivalMinutes(field(originalTrainID.get(a), 1)),
+                        arrivalMinutes(field(originalTrainID.get(b), 1)));
+            case SORT_NUMBER:
+                String numberA = field(originalTrainData.get(a), 1).trim();
+                String numberB = field(originalTrainData.get(b), 1).trim();
+                int byValue = compareLongs(numberValue(numberA), numberValue(numberB));
+                return byValue != 0 ? byValue : numberA.compareTo(numberB);
+            case SORT_NAME:
+                return field(originalTrainData.get(a), 2)
+                        .compareToIgnoreCase(field(originalTrainData.get(b), 2));
+            default:
+                return 0;
+        }
+    }
+
+    // "SRC" trains start here and come first; times that cannot be read go last.
+    int arrivalMinutes(String time) {
+        String value = time.trim();
+        if (value.equalsIgnoreCase("SRC")) {
+            return -1;
+        }
+        try {
+            String[] parts = value.split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Train numbers that are not numeric go after all numeric ones.
+    long numberValue(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    String field(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size() || row.get(index) == null) {
+            return "";
+        }
+        return row.get(index);
+    }
+
+    int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ARRIVAL, 1, "Sort by arrival time");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NUMBER, 2, "Sort by train number");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 3, "Sort by train name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && chosen >= SORT_DEFAULT && chosen <= SORT_NAME) {
+            sortOrder = chosen;
+            item.setChecked(true);
+            // Before the background load finishes there is nothing to reorder; onPostExecute
+            // applies the choice when it does.
+            if (adapter != null) {
+                try {
+                    applySortOrder();
+                } catch (Exception e) {
+
+                }
+            }
+            return true;
+        }
         switch (item.getItemId()){
             // The home arrow, enabled in onCreate, closes this screen.
             case android.R.id.home:finish();
